A tag's sort order list can hold any number of sort keys, but only the first and second can be read or written by position. Anything beyond that means reaching into the raw list and handling missing slots by hand. There is also a trap: passing a tag's own list back to `setSortOrderTypeList` empties it instead of keeping it.

Every position of the sort order should be readable, writable, insertable and clearable. Slots that were never set should read as INVALID, the way the first two do today. Replacing the list with itself should keep its contents, and a null list should leave the tag untouched.

Today the sort list behaves like a small positional array in only two places. `getSortOrder` and `setSortOrder` handle slot 0, and `getSortOrder2` and `setSortOrder2` handle slot 1. Each pair carries its own size checks. The reader for slot 0 returns INVALID when the size is below 1, and the reader for slot 1 does the same when the size is below 2. The writer for slot 0 removes the old entry if there is one and inserts at 0. The writer for slot 1 removes slot 1 if the list has more than one entry, pads slot 0 with INVALID on an empty list, and then inserts at 1.

Those four methods already define a consistent rule: a slot past the end reads as INVALID, and writing past the end pads with INVALID. The rule is just written out twice by hand, with hard-coded indices. There is no way to apply it to a third key. `addSortOrderType` only appends, so a caller can build up a list in order but cannot later replace slot 2 without working on the raw list. That raw list is what `getSortOrderTypeList` hands out, and probably what the panel managers keep as their `_sortOrderList`.

I want one positional read and one positional write that carry the rule once, and then I want the four named accessors to delegate to them. I pin the named positions with two private constants, so the delegation reads clearly and no literal 0 or 1 is left in the accessor bodies. The constants are static, so they do not touch the serialized shape of the entry.

The positional read returns INVALID for any position at or past the size, and the stored value otherwise. A negative position is not "unset", it is a mistake, so it throws `IndexOutOfBoundsException` through a small shared check. The named readers can never pass a negative value, so nothing they do today changes.

The positional write either replaces the existing slot with `set`, or pads with INVALID until the size equals the position and then appends. I checked this against both existing writers.

For slot 0:
- On an empty list there is nothing to pad, and the value is appended, giving [X], which is exactly what `add(0, …)` gave.
- On a non-empty list, `set(0, X)` has the same result as remove-then-insert. For example, [DATE, ID] with RUBY still becomes [RUBY, ID].

For slot 1:
- On an empty list one INVALID is padded and X appended, giving [INVALID, X], matching the present padding branch.
- With one entry [A] nothing is padded, giving [A, X], as before.
- With [A, B, C], `set(1, X)` gives [A, X, C], matching the remove-then-insert path.

So the existing comments stay true, and I keep them beside the delegating calls.

I considered making the positional write insert rather than replace. That would follow `List.add(int, E)` more literally. But both existing writers deliberately turn the insert into a replacement, and a caller writing "the third key is DATE" means replacement.

Insertion is still useful on its own, for example to promote a new primary key and push the others back. So I make it a separate method. It pads up to the position the same way and then calls `add(position, …)`. When the size equals the position, that call appends. [A, B] with X at 0 becomes [X, A, B]. [A] with X at 3 becomes [A, INVALID, INVALID, X].

Clearing a slot is the other missing operation. Removing the entry would shift every later key forward and silently change its meaning. So clearing sets the slot to INVALID, the same marker the class already uses for an unset slot. It then drops trailing INVALID entries so the list does not grow a tail of padding:
- [A, B, C] cleared at 1 becomes [A, INVALID, C].
- [A, B] cleared at 1 becomes [A].
- [INVALID, X] cleared at 1 becomes empty.

A position past the end is already unset, so clearing it does nothing.

The trimming also drops INVALID entries that a caller appended explicitly at the end, if they are trailing at that moment. I document that rather than track where each INVALID came from. The reads cannot tell the two apart anyway, because both read back as INVALID.

For the comparison I use `SortOrderType.INVALID.equals(...)`. That works whatever kind of type `SortOrderType` is, and it tolerates a null stored through `addSortOrderType`, which the class has never rejected.

I also add a count accessor returning the list size, padding included. It lets a caller walk every position with the positional read without holding the raw list.

The second weakness sits in `setSortOrderTypeList`. Its own comment admits the problem: it clears first and copies second. Passing the list from `getSortOrderTypeList` back in therefore empties the entry, and a null list throws only after the clear, so the entry is also left empty.

Copying the argument into a fresh `ArrayList` before clearing fixes both cases:
- For the aliased call, the copy holds the old contents, and [DATE, ID] stays [DATE, ID] instead of becoming empty.
- For null, the `ArrayList` constructor throws before anything is touched, so the entry keeps its previous list.

The exception type on null stays the same, only the side effect disappears. One caller builds a fresh list and passes it in, and for that case the result is identical.

The header comment currently says only slots 0 and 1 are read and written. I rewrite it to describe positional access and the INVALID padding, and keep the sentence that the list object is created once. That still holds, since every new method mutates `mSortOrderList` in place and the field stays final. I leave `getSortOrderTypeList` returning the internal list, because callers keep it and may rely on seeing later changes.

Tests should pin down the equivalence of the old named accessors on empty, one-element and three-element lists, including [INVALID, X] from `setSortOrder2` on an empty list. They should cover padding on positional writes and inserts past the end, and in-place replacement. For clearing, they should cover INVALID in the middle, trimming at the end, and no effect past the end. They should check that a negative position throws on read, write, insert and clear. Finally, they should check that `setSortOrderTypeList(getSortOrderTypeList())` keeps the contents and that a null argument throws with the previous list intact.

@@ -1,8 +1,9 @@
 /*
- * Holds one tag's identity, counts and media type plus an ordered list of sort types, whose slots
- * 0 and 1 are read and written as the first and second sort order. The constructor gives every
- * field a non-null default. The sort list object is created once, and afterward only its contents
- * change.
+ * Holds one tag's identity, counts and media type plus an ordered list of sort types. Any slot of
+ * the list can be read, written, inserted or cleared by position; slots 0 and 1 are also exposed
+ * as the first and second sort order. Slots skipped when writing past the end are padded with
+ * INVALID, and unset slots read as INVALID. The constructor gives every field a non-null default.
+ * The sort list object is created once, and afterward only its contents change.
  */
 package jp.ixrivo.app.core.content.metadata;
 
@@ -57,6 +58,16 @@
      * タグの並び順
      */
     private final List<SortOrderType> mSortOrderList;
+
+    /**
+     * 1つ目の並び順の位置
+     */
+    private static final int FIRST_SORT_ORDER_POSITION = 0;
+
+    /**
+     * 2つ目の並び順の位置
+     */
+    private static final int SECOND_SORT_ORDER_POSITION = 1;
 
     /**
      * コンストラクタ
@@ -212,10 +223,7 @@
     public SortOrderType getSortOrder() {
         // An empty list reads as INVALID instead of throwing, so callers need not check the size
         // first.
-        if (mSortOrderList.size() < 1) {
-            return SortOrderType.INVALID;
-        }
-        return mSortOrderList.get(0);
+        return getSortOrder(FIRST_SORT_ORDER_POSITION);
     }
 
     /**
@@ -226,10 +234,7 @@
     public void setSortOrder(SortOrderType sortOrderType) {
         // Replaces slot 0 in place, or inserts it when the list is empty, leaving later entries
         // alone: [DATE, ID] with RUBY becomes [RUBY, ID].
-        if (mSortOrderList.size() > 0) {
-            mSortOrderList.remove(0);
-        }
-        mSortOrderList.add(0, sortOrderType);
+        setSortOrder(FIRST_SORT_ORDER_POSITION, sortOrderType);
 
     }
 
@@ -240,30 +245,106 @@
      */
     public SortOrderType getSortOrder2() {
         // Lists with fewer than two entries read as INVALID.
-        if (mSortOrderList.size() < 2) {
+        return getSortOrder(SECOND_SORT_ORDER_POSITION);
+    }
+
+    /**
+     * 2つ目のタグの並び順を設定する
+     *
+     * @param sortOrderType 並び順
+     */
+    public void setSortOrder2(SortOrderType sortOrderType) {
+        // An existing slot 1 is replaced rather than pushed to slot 2: [A, B, C] with X becomes
+        // [A, X, C]. On an empty list slot 0 is padded with INVALID first: an empty list with X
+        // becomes [INVALID, X].
+        setSortOrder(SECOND_SORT_ORDER_POSITION, sortOrderType);
+    }
+
+    /**
+     * 指定位置の並び順を取得する
+     *
+     * @param position 並び順の位置(0始まり)
+     * @return 指定位置の並び順。未設定の位置はINVALID
+     */
+    public SortOrderType getSortOrder(int position) {
+        // Positions past the end read as INVALID instead of throwing, so callers need not check
+        // the size first. A negative position is a caller error and throws.
+        checkSortOrderPosition(position);
+        if (position >= mSortOrderList.size()) {
             return SortOrderType.INVALID;
         }
-        return mSortOrderList.get(1);
-    }
-
-    /**
-     * 2つ目のタグの並び順を設定する
-     *
+        return mSortOrderList.get(position);
+    }
+
+    /**
+     * 指定位置の並び順を設定する
+     *
+     * @param position      並び順の位置(0始まり)
      * @param sortOrderType 並び順
      */
-    public void setSortOrder2(SortOrderType sortOrderType) {
-        // Removing slot 1 first makes the insert a replacement instead of pushing the old entry to
-        // slot 2: [A, B, C] with X becomes [A, X, C].
-        if (mSortOrderList.size() > 1) {
-            mSortOrderList.remove(1);
-        }
-
-        // On an empty list add(1, ...) would throw IndexOutOfBoundsException, so slot 0 is padded
-        // with INVALID first: an empty list with X becomes [INVALID, X].
-        if (mSortOrderList.size() == 0) {
-            mSortOrderList.add(0, SortOrderType.INVALID);
-        }
-        mSortOrderList.add(1, sortOrderType);
+    public void setSortOrder(int position, SortOrderType sortOrderType) {
+        // An existing slot is replaced in place, leaving the others alone: [A, B, C] with X at 1
+        // becomes [A, X, C]. Writing past the end pads the skipped slots with INVALID first, so
+        // an empty list with X at 2 becomes [INVALID, INVALID, X].
+        checkSortOrderPosition(position);
+        if (position < mSortOrderList.size()) {
+            mSortOrderList.set(position, sortOrderType);
+            return;
+        }
+        while (mSortOrderList.size() < position) {
+            mSortOrderList.add(SortOrderType.INVALID);
+        }
+        mSortOrderList.add(sortOrderType);
+    }
+
+    /**
+     * 指定位置に並び順を挿入する
+     *
+     * @param position      並び順の位置(0始まり)
+     * @param sortOrderType 並び順
+     */
+    public void insertSortOrder(int position, SortOrderType sortOrderType) {
+        // Later slots move back by one: [A, B] with X at 0 becomes [X, A, B]. Past the end the
+        // skipped slots are padded with INVALID as in setSortOrder: [A] with X at 3 becomes
+        // [A, INVALID, INVALID, X].
+        checkSortOrderPosition(position);
+        while (mSortOrderList.size() < position) {
+            mSortOrderList.add(SortOrderType.INVALID);
+        }
+        mSortOrderList.add(position, sortOrderType);
+    }
+
+    /**
+     * 指定位置の並び順を解除する
+     *
+     * @param position 並び順の位置(0始まり)
+     */
+    public void clearSortOrder(int position) {
+        // The slot becomes INVALID so later slots keep their positions: [A, B, C] cleared at 1
+        // becomes [A, INVALID, C]. Trailing INVALID entries are then dropped, whether padding or
+        // set explicitly, so [A, B] cleared at 1 becomes [A]. Positions past the end are already
+        // unset and change nothing.
+        checkSortOrderPosition(position);
+        if (position >= mSortOrderList.size()) {
+            return;
+        }
+        mSortOrderList.set(position, SortOrderType.INVALID);
+        int last = mSortOrderList.size() - 1;
+        while (last >= 0 && SortOrderType.INVALID.equals(mSortOrderList.get(last))) {
+            mSortOrderList.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * 並び順の位置を検証する
+     *
+     * @param position 並び順の位置
+     */
+    private static void checkSortOrderPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
     }
 
     /**
@@ -282,11 +363,12 @@
      * @param list 並び順リスト
      */
     public void setSortOrderTypeList(List<SortOrderType> list) {
-        // The clear runs before the copy, so passing this entry's own list from
-        // getSortOrderTypeList leaves it empty, and a null list throws after the clear, also
-        // leaving it empty.
+        // The incoming entries are copied before the clear, so passing this entry's own list from
+        // getSortOrderTypeList keeps its contents instead of emptying it, and a null list throws
+        // before anything is cleared, leaving the entry as it was.
+        List<SortOrderType> copy = new ArrayList<>(list);
         mSortOrderList.clear();
-        mSortOrderList.addAll(list);
+        mSortOrderList.addAll(copy);
     }
 
 
@@ -299,6 +381,15 @@
         // Appends after existing entries, so on an empty list the value lands in slot 0 and
         // becomes the first sort order.
         mSortOrderList.add(typeList);
+    }
+
+    /**
+     * 並び順の設定数を取得する
+     *
+     * @return 並び順リストの要素数(INVALIDの詰め物を含む)
+     */
+    public int getSortOrderCount() {
+        return mSortOrderList.size();
     }
 
     /*------------------------------------------------------------*
